The scholarship screen can only ever show one configuration. Whether it is the aptitude variant (the "Aptitude" header with only the Test tab) or the full variant (the "Scholarship" header with Test and Scholarship tabs) depends on a fixed id, 1317, checked against the aptitude ids 2009 and 2016. Because 1317 is never in that set, the aptitude variant can never appear. Callers should be able to say which category the screen is opened for, through an intent extra named `category_id` holding a long. When no category is given, the screen must behave exactly as it does today.

Right now `initData` decides the header text by asking whether `Arrays.asList(new Long[]{2009L, 2016L})` contains `1317L`. The pager adapter's `getCount` repeats the same test. Both sides of the test are literals, so the answer is always false. The header is always "Scholarship" and `getCount` always returns 2. The `if` branches that set "Aptitude" and return 1 are dead code. The file's own comments admit this: they explain that 1317 is not in {2009, 2016}, so the else branch runs.

The obvious reading is that 1317 stands for "the category this screen is opened for", and 2009 and 2016 are categories that only offer the aptitude test. The missing piece is a way to feed that category in. An Android activity gets its parameters from the launching intent, so an extra is the natural channel. I'll expose its key as a public constant `EXTRA_CATEGORY_ID` with the value "category_id". I'll also expose a public `DEFAULT_CATEGORY_ID` of 1317L so that launchers and tests can refer to the fallback without copying the number.

The one launcher I know of calls `open(ScholarshipContainer.class)` with no extras, and the test opens the activity the same way. Both have to keep getting the full two-tab Scholarship screen. So `onCreate` reads the extra with `getIntent().getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)`. A missing extra gives 1317, which is not an aptitude id, and the old behaviour follows. The field `categoryId` is also initialised to the default, so it never holds the zero that an uninitialised long would have. I read the extra after the views are looked up and before `initData`, which is the only method that uses it.

The membership test currently lives in two places and is rebuilt from an array literal each time. Now that a real value flows through it, the two copies must not drift apart. A header that says "Aptitude" above two tabs would be a visible inconsistency. I'll move the set into one constant, `APTITUDE_CATEGORY_IDS = Arrays.asList(2009L, 2016L)`, and add a static `isAptitudeCategory(long)` that both `initData` and `getCount` call. Making the helper static matters because `ScholarshipPagerAdapter` is a static nested class and has no outer instance to call through. Passing the long to `contains` autoboxes it to a `Long`. That compares equal to the boxed 2009L and 2016L entries, so the lookup behaves like the old literal check.

The adapter needs to know the category, and being static it cannot read the activity's field. I'll give it a `private final long categoryId` and a two-argument constructor that takes it. `initData` will use that constructor. I considered making the adapter a non-static inner class so it could read the field directly. Keeping it static avoids tying the adapter to the activity instance, and the constructor parameter is the smaller change. I'll keep the existing one-argument constructor and have it delegate with `DEFAULT_CATEGORY_ID`. Anything that builds the adapter directly, possibly a test, still compiles and still gets two pages.

`getCount` keeps its if/else shape, to match the file's style, but tests the adapter's own `categoryId`. `getItem` and `getPageTitle` need no change. For an aptitude category `getCount` returns 1, so only position 0 is ever requested. That position is the `TestListFragment` with the same fixed arguments as today: empty category and subcategory, exam_id "100023", src "Scholarship". `setupWithViewPager` then builds a single tab labelled "Test". I'm deliberately leaving the fragment arguments alone. Changing src or exam_id per category would be a separate decision, and `TestListFragment` probably depends on those values in ways I'd still have to check.

Two examples. An intent with no extra gives `categoryId` = 1317. `isAptitudeCategory(1317)` is false, so the header is "Scholarship", `getCount` is 2, and the tabs are "Test" and "Scholarship". That is identical to the current lines. An intent with `category_id` = 2016L gives `isAptitudeCategory(2016)` true, so the header is "Aptitude", `getCount` is 1, and there is one "Test" tab showing the `TestListFragment`. The current lines cannot produce that result for any input, because they ignore the intent entirely.

There is an edge case in how the extra is typed. `getLongExtra` only returns the stored value if it was put as a long. If a caller writes `putExtra(EXTRA_CATEGORY_ID, 2016)` with an int, the bundle lookup finds the wrong type and returns the default. The screen then quietly shows the Scholarship variant. I'll note in the constant's comment that the extra is a long so callers put `2016L`. I won't add an int fallback, because quietly accepting two types makes the contract fuzzier.

Recreation after a configuration change is not a concern. `onCreate` runs again with the same intent, so the same category is read back. `FragmentStatePagerAdapter` restores its fragments against a page count that has not changed. Unknown ids, such as 0 or a negative number, are simply not aptitude ids, so they get the full screen. That is the same as the default and seems the safest fallback.

The comments in `initData` and `getCount` currently explain the outcome in terms of the literal 1317 never being in the list. Once the value comes from the intent, that explanation is false. I'll rewrite both comments to say that aptitude categories get only the Test tab and the "Aptitude" header, and every other category, including the default 1317, gets both tabs. The comment on `getItem` about the fixed position-0 arguments stays accurate. The `onBackPressed` behaviour and the unused `tabList` field are untouched.

A test should pin down three cases. With no extra, the header reads "Scholarship" and the adapter's count is 2, which keeps the existing `open()`-based test meaningful. With `EXTRA_CATEGORY_ID` set to 2009L and again to 2016L, the header reads "Aptitude", the count is 1, and the only tab title is "Test". With an id outside the set, for example 42L, the result is the same as the default. A direct check of the static helper against 1317, 2009 and 2016 would also cheaply guard the shared set against later edits.

@@ -24,10 +24,18 @@
 public class ScholarshipContainer extends AppCompatActivity {
     private static final String TAG = ScholarshipContainer.class.getSimpleName();
 
+    /** Intent extra (a long, e.g. 2016L) naming the category the screen is opened for. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Category used when the launching intent carries no {@link #EXTRA_CATEGORY_ID}. */
+    public static final long DEFAULT_CATEGORY_ID = 1317L;
+    /** Categories that only offer the aptitude test, without the scholarship page. */
+    private static final List<Long> APTITUDE_CATEGORY_IDS = Arrays.asList(2009L, 2016L);
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private static List<HashMap<String, String>> tabList;
     private TextView centerText;
+    private long categoryId = DEFAULT_CATEGORY_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,22 +45,27 @@
         centerText=findViewById(R.id.tvCenterText);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         initData();
     }
 
     private void initData() {
 
-        // 1317 is not in {2009, 2016}, so the else branch runs and the header reads "Scholarship";
-        // getCount makes the same test.
-        if(Arrays.asList(new Long[]{2009L, 2016L}).contains(1317L)){
+        // Aptitude categories read "Aptitude"; every other category, including the default 1317,
+        // reads "Scholarship". getCount makes the same test through isAptitudeCategory.
+        if(isAptitudeCategory(categoryId)){
             centerText.setText("Aptitude");
         }else{
             centerText.setText("Scholarship");
         }
-        ScholarshipPagerAdapter adapter = new ScholarshipPagerAdapter(getSupportFragmentManager());
+        ScholarshipPagerAdapter adapter = new ScholarshipPagerAdapter(getSupportFragmentManager(), categoryId);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds one tab per page and takes each label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    static boolean isAptitudeCategory(long categoryId) {
+        return APTITUDE_CATEGORY_IDS.contains(categoryId);
     }
 
     @Override
@@ -66,9 +79,15 @@
 
     static class ScholarshipPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final long categoryId;
 
         public ScholarshipPagerAdapter(FragmentManager fm) {
+            this(fm, DEFAULT_CATEGORY_ID);
+        }
+
+        public ScholarshipPagerAdapter(FragmentManager fm, long categoryId) {
             super(fm);
+            this.categoryId = categoryId;
         }
 
         @Override
@@ -94,9 +113,9 @@
 
         @Override
         public int getCount() {
-            // With 1317 absent from the list, this returns 2, giving both the Test and Scholarship
-            // tabs.
-            if(Arrays.asList(new Long[]{2009L, 2016L}).contains(1317L)){
+            // Aptitude categories get the Test tab only; all others, the default 1317 included,
+            // get both the Test and Scholarship tabs.
+            if(isAptitudeCategory(categoryId)){
                 return 1;
             }else {
                 return 2;
